When a result comes back to the profile screen with status "1" or "0" but without a message, nothing is shown, so the user never learns whether the step failed or worked. A blank message shows an empty dialog. Such results should show a sensible default error or success text. Callers should be able to supply their own texts, or opt out and keep the silent behaviour.

In onActivityResult, status "1" leads to activity.dlg.ErrorDialog(msg) and status "0" leads to activity.dlg.SuccessDialog(msg). Both happen only when msg is not empty. msg starts as "" and is replaced only when the bundle has "Message" or "MSG". So a result carrying just a status gets no dialog at all. The emptiness check is also exact. A message of only spaces passes it and opens a dialog with nothing readable in it. For "1" the first case is the worse one: an operation reports failure and the user sees no sign of it.

I want a fallback text for each of the two statuses. Hard-coding one string in each case would work, but the handler is built from more than one place. ProfileActivity creates it with mode 0 for its launcher. ProfileSetupTask creates it with modes 2 and 3. Those callers may well want different wording. So the texts become two fields, errorFallback and successFallback, set by a new four-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_ERROR_TEXT and DEFAULT_SUCCESS_TEXT. Every current call site compiles unchanged and picks up the defaults. A caller that passes null or "" as a fallback keeps the old rule of showing nothing. That gives callers an opt-out without a separate flag.

In each case, msg is still checked with Objects.requireNonNull first. A bundle that maps "MSG" to null, or maps "Message" to null with no "MSG" key, still throws into the existing catch and is logged as before. After that, a msg that is blank after trim() is replaced by the fallback. The dialog is shown only if the chosen text is non-null and non-empty. Each case gets its own braces so both can use a local named text. The "XX", "ZZ" and default branches stay as they are. The header comment says each dialog appears "only when the message is non-empty", which stops being true, so I correct it to describe the fallback. The inline comment about trimming status codes stays accurate.

Some examples. Status "1" with no message today produces no dialog. With the change it calls ErrorDialog("The request could not be completed."). Status "0" with "MSG" set to "   " today calls SuccessDialog("   "). With the change it calls SuccessDialog("The request completed successfully."). Status "0" with "Message" set to "Saved" calls SuccessDialog("Saved") either way. There is one edge to note: with a null fallback, a blank message now shows nothing, where it used to show an empty dialog. I think that is the better result.

A test should cover several cases. Status "1" and "0" with a missing, empty and whitespace-only message should each use the matching fallback. A non-blank message should be passed through untouched. A handler built with null fallbacks should show no dialog for those results. A "Message" mapped to null should still end in the logged exception with no dialog.

@@ -2,8 +2,10 @@
  * Turns results that come back to the profile screen, and progress messages from a server
  * connection, into calls on the activity's dialog helper. For a RESULT_OK result that carries an
  * intent, onActivityResult reads the status and message extras. Status "1" shows an error dialog
- * and "0" a success dialog, each only when the message is non-empty. "XX" and "ZZ" hide the
- * full-screen status view and pass that code back through the activity's returnResult.
+ * and "0" a success dialog. When the message is empty or blank, the handler's fallback text for
+ * that status is shown instead, and nothing is shown if that fallback is null or empty. "XX" and
+ * "ZZ" hide the full-screen status view and pass that code back through the activity's
+ * returnResult.
  * onProgressMessage shows the full-screen status view with the message text.
  */
 package unnamed;
@@ -22,10 +24,22 @@
 public final class ProfileResultHandler implements ActivityResultCallback, ServerConnection.ProgressListener {
     public final ProfileActivity activity;
     public final byte mode;
+    public final String errorFallback;
+    public final String successFallback;
+
+    public static final String DEFAULT_ERROR_TEXT   = "The request could not be completed.";
+    public static final String DEFAULT_SUCCESS_TEXT = "The request completed successfully.";
 
     public ProfileResultHandler(ProfileActivity profileActivity, byte mode) {
-        this.mode     = mode;
-        this.activity = profileActivity;
+        this(profileActivity, mode, DEFAULT_ERROR_TEXT, DEFAULT_SUCCESS_TEXT);
+    }
+
+    // A null or empty fallback keeps the dialog for that status hidden when no message arrives.
+    public ProfileResultHandler(ProfileActivity profileActivity, byte mode, String errorFallback, String successFallback) {
+        this.mode            = mode;
+        this.activity        = profileActivity;
+        this.errorFallback   = errorFallback;
+        this.successFallback = successFallback;
     }
 
     @Override
@@ -58,18 +72,23 @@
             // Trimming lets padded codes match, for example " 0 " takes the success branch; any
             // unrecognised status, including "", does nothing.
             switch (status.trim()) {
-                case "1":
+                case "1": {
                     Objects.requireNonNull(msg);
-                    if (!msg.isEmpty()) {
-                        activity.dlg.ErrorDialog(msg);
+                    // A blank message falls back to this handler's error text so a failure is not silent.
+                    String text = msg.trim().isEmpty() ? errorFallback : msg;
+                    if (null != text && !text.isEmpty()) {
+                        activity.dlg.ErrorDialog(text);
                     }
                     break;
-                case "0":
+                }
+                case "0": {
                     Objects.requireNonNull(msg);
-                    if (!msg.isEmpty()) {
-                        activity.dlg.SuccessDialog(msg);
+                    String text = msg.trim().isEmpty() ? successFallback : msg;
+                    if (null != text && !text.isEmpty()) {
+                        activity.dlg.SuccessDialog(text);
                     }
                     break;
+                }
                 case "XX":
                     activity.activeActivity.dlg.StatusFullView(false, "");
                     activity.returnResult("XX");
